When I change a toggle or edit a message body and then open the address editor to add an email, everything I changed is lost on return. The screen fetches the settings again and puts the toggles and texts back to their stored values. After returning from the editor, only the address list should refresh, so unsaved edits survive until I press save.

Today a return from the address editor with request and result code 1000 calls fetchNoticeEmails again. The answer arrives in showEmailMode, which treats every call as a fresh load. It calls setChecked on both toggles, overwrites both CountCharLayout texts, replaces emails and recomputes visibility. Any toggle the user flipped or text they typed before opening the editor is overwritten by what the server holds. The editor is opened from the same screen as part of filling in the form, so this ordering is natural. A user who enables the timeout notice, writes a body, then adds the first address (required before save passes the emails check) loses the body they just wrote.

The first showEmailMode call is a genuine load. Every later call can only come from the editor return, because the only other fetch is in initContent. So the activity needs to remember whether the settings have already been put on screen. I add a private boolean that showEmailMode sets just before its first full fill. Once it is set, later calls take only bean.getEmail() and return before touching the toggles, texts or visibility. I tie the flag to a successful fill, not to the initial fetch being made. If that first fetch fails (hideLoading only shows a network toast), the form was never filled, and the fetch after the editor return must still fill it completely. Another option is to pass the edited list back in the result Intent. That would depend on what the editor puts in it, which this activity cannot rely on, and refetching already works.

Inside showEmailMode, I move the emails assignment ahead of the early return so both paths refresh the address list. The toggle listeners only change visibility and never read emails, so the new order is harmless. The field comment on emails ("from the last showEmailMode call") stays true. The comment in onActivityResult now also explains that the refetch keeps local edits. Nothing else changes. The save path still reads the toggles, texts and emails as they stand, resetEmail still finishes, and no flags or stored values sent to the presenter change.

Example: the server returns is_e_chao 2 with some body text, and the user switches openPushTimeOut off and opens the editor. Under the present lines, the return refetches and the toggle comes back on with the stored text visible. Under the new lines the toggle stays off, contentTimeOut stays GONE, and only emails holds the new list. In a second case, the first fetch fails and the user adds an address. The flag is still false, so the fetch after the return fills toggles, texts and addresses exactly as today.

A test should call showEmailMode twice with different beans. After the second call, the toggles and texts should still match the first bean or the user's changes, while emails should match the second bean. A second test should check that a first successful call still sets everything.

@@ -51,6 +51,11 @@
      */
     private ArrayList<String> emails;
     private int deviceId;
+    /**
+     * Set once showEmailMode has filled the toggles and texts; later calls, which follow a return
+     * from the address editor, only replace the address list so unsaved edits stay on screen.
+     */
+    private boolean settingsShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1000; any other return, such as a back
-        // press, leaves the settings on screen as they are.
+        // press, leaves the settings on screen as they are. Once the settings have been shown, the
+        // fetch below only refreshes the address list and keeps unsaved toggle and text edits.
         if (requestCode == 1000 && resultCode == 1000) {
             ((NoticeEmailPresenter) presenter).fetchNoticeEmails(deviceId);
         }
@@ -180,12 +186,18 @@
 
     @Override
     public void showEmailMode(NoticeEmailBean bean) {
+        emails = bean.getEmail();
+        if (settingsShown) {
+            // Back from the address editor: keep the toggles and bodies the user may have changed
+            // and take only the new address list.
+            return;
+        }
+        settingsShown = true;
         // A flag of 2 means on; any other value means off.
         openPushTimeOut.setChecked(bean.getIs_e_chao() == 2);
         contentTimeOut.setText(bean.getE_chao_t());
         openPushForget.setChecked(bean.getIs_e_lou() == 2);
         contentForget.setText(bean.getE_lou_t());
-        emails = bean.getEmail();
         if (openPushTimeOut.isChecked()) {
             contentTimeOut.setVisibility(View.VISIBLE);
         } else {
